The friends screen tests only ever deal with one friend. Because of that, they cannot tell removing the chosen friend from removing every friend, or saving one friend's notification settings from overwriting everyone's. One long test also chains code entry, declining, settings and removal, so an early failure hides everything after it. Settings and removal should be tested independently, with a second friend present who must stay untouched. Backing out of either dialog should be shown to change nothing, and saved settings should reappear when the dialog is opened again. No existing check may be lost.

The long test, useCodeDeclineSettingsAndRemove, starts by redeeming a code and goes on to decline a request. It then has the other user accept the earlier request, edits the notification settings of the resulting friend, and finally removes that friend. Each stage depends on the state left by the one before. If the wait for the friends list fails, neither the settings nor the removal is exercised at all, and the failure says nothing about them.

The more serious weakness is what the removal stage can prove. It ends by asserting that no friendship in prod contains my id. Only one friend is ever set up there, so that assertion holds whether the screen removes the friend I pressed or wipes every friendship I have. The existing comment even says that confirming removes every friendship containing my id, which is only the right outcome because there happens to be one.

Concretely, say my id is 1 and the friend's is 2. Before removal prod holds the pair {1, 2}, and afterwards nothing containing 1. A screen that deletes everything passes just as a correct one does. With a second friend whose id is 3, prod holds {1, 2} and {1, 3}, and the expected result after removing 2 is exactly {1, 3}. Deleting both fails the wait for a list of one friend, and deleting the wrong one leaves {1, 2}, which fails the comparison.

The settings stage has the same blind spot. It waits until the entry for me and the single friend equals NotificationSettings(false, true, "preview"), and looks at no other entry. I want a second friend holding NotificationSettings(true, false, "preview") from the start. If a save reaches the wrong pair or every pair, that value becomes (false, true, "preview") and the test notices. Today such a mistake has nowhere to show up.

So I split the chain. The code and decline flow keeps its own test, which ends once the other user has accepted and the friend is listed, with a check that the friendship in prod is the expected pair. Settings and removal each become a test with two friends. I prefer this to adding a third user to the existing chain, because that would make the chain longer and keep the problem of early failures hiding later stages.

Each of these tests needs friends to exist before the screen opens. Writing friendships straight into prod would be shorter, but the current settings stage begins from a friendship made by invite and acceptance, and no stored settings are put in place for it. Acceptance probably matters to what the settings request returns for a new friend, and I would rather not depend on that guess. The setup therefore plays the same calls through ApiClient.service: create an invite, use it, and accept the single received request.

That setup signs up the users itself and returns my id with the friends' ids in the order of the names. Keeping the sign-up inside means the tests that use it never handle the values the API calls need to act as a user. Only ids reach the assertions, which is all the prod checks and the diary intent work with.

With two friends, row(0) is no longer a safe way to pick one, since nothing here promises the order of the list. Instead I find the row by what it does: clicking a friend's row starts the diary with a friend_id extra, which the first test already relies on. A lookup that clicks each row and compares that extra lands on the right friend without assuming which view in the row shows the name. Each click's intent is taken straight away, so none is left behind to confuse the next one.

Backing out deserves its own checks, because both dialogs lead to something a user would not want by accident. For removal, I long-press, cancel the confirmation, let 500 ms pass, and expect both friendships to remain. For settings, I load a stored value, change the checkbox and the radio choice, cancel, wait the same 500 ms, and expect the stored value unchanged. I call cancel() on the dialog rather than pressing a negative button, because I should not assume such a button exists.

The cancelled edit needs care about timing. If I changed the controls before the stored settings arrived, the test would only repeat the case of acting too early. The settings stage clicks child 3 and ends with "preview" stored, so with a stored "preview" I can wait for child 3 to become checked and then edit. Choosing child 2 afterwards makes the pending edit really differ from what is stored.

I also want to confirm that a save is visible to the user, not only to prod. After the save, the settings test opens the dialog again for the same friend, waits for child 3 to be checked, and expects the checkbox at child 0 to be off. Under the present flow a dialog that always opened on the defaults would pass, since the value is read only from prod. This check comes after the wait on the saved value, so the new dialog cannot be racing the save.

Nothing already asserted goes away. The confirmation text for Вера is still compared word for word, this time with Гоша also in the list. The empty label is still awaited, now after the second friend is removed too, and my friendships must then be empty. The positive-button path for settings keeps its controls and its expected value.

Friendships are compared in several places, so I read them through one small function that holds prod's lock and returns a set. The reads in the invite test and at the end of the removal stage currently take no lock, although the settings wait does. A set fits because a friendship is an unordered pair and the order of the pairs does not matter either. The invite test already compares sets, so its meaning stays the same.

The risk that remains is in the timing rather than the logic. A 500 ms wait can only show that no unwanted request landed within that time; it cannot prove one would never come. That is good enough here, as a save or removal triggered by cancelling would most likely go out at once. The header comment should also explain the friend lookup, so the next person adding a case with several friends does not reach for row(0).

@@ -4,7 +4,8 @@
  * notification settings, removing a friend and opening a friend's diary. The screen is driven
  * through its views and dialogs, while the other user's side is played directly through
  * ApiClient.service. Results are checked in prod's invites, requests, friendships and
- * friendSettings. Call dialog() once per dialog, because it clears the shadow's record after
+ * friendSettings. With several friends, pick a row with friendRow(), since the order of the list
+ * is not assumed. Call dialog() once per dialog, because it clears the shadow's record after
  * taking the latest one.
  */
 package com.obrazo.app
@@ -38,6 +39,42 @@
      */
     private fun ListView.row(i: Int): View = adapter.getView(i, null, this)
 
+    /** The friendships in prod that contain [id], read under prod's lock. */
+    private fun friendshipsOf(id: Int) =
+        synchronized(prod) { prod.friendships.filter { id in it }.toSet() }
+
+    /**
+     * Signs me up and makes me friends with a new user of each name, by invite, request and
+     * acceptance through the API. Returns my id, then the friends' ids in the order of [names].
+     */
+    private fun signUpWithFriends(vararg names: String): Pair<Int, List<Int>> {
+        val (me, myId) = signUp()
+        val friendIds = names.map { name ->
+            val (friend, friendId) = signUp(name, keep = false)
+            runBlocking {
+                val api = ApiClient.service
+                val code = api.createInvite(friend).body()!!.invite_code
+                api.useInvite(me, UseInviteRequest(code))
+                api.acceptFriendRequest(friend, api.getFriends(friend).body()!!.received_requests.single().request_id)
+            }
+            friendId
+        }
+        return myId to friendIds
+    }
+
+    private fun openListing(count: Int) = open().also { screen ->
+        waitUntil { screen.list(R.id.lvFriends).adapter?.count == count }
+    }
+
+    /** Finds a friend's row by the diary it opens, so the order of the list does not matter. */
+    private fun FriendsActivity.friendRow(id: Int): View {
+        val friends = list(R.id.lvFriends)
+        return (0 until friends.adapter.count).map { friends.row(it) }.first { row ->
+            row.performClick()
+            shadowOf(this).nextStartedActivity.getIntExtra("friend_id", 0) == id
+        }
+    }
+
     private fun dialog(): AlertDialog {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Resetting after reading makes the next dialog() call wait for a new dialog instead of
@@ -78,7 +115,7 @@
         waitUntil { screen.list(R.id.lvFriends).adapter?.count == 1 }
         // Exactly one friendship holding both ids exists after accepting; the set makes the pair
         // unordered.
-        assertEquals(setOf(setOf(myId, otherId)), prod.friendships.filter { myId in it }.toSet())
+        assertEquals(setOf(setOf(myId, otherId)), friendshipsOf(myId))
         // Once its only request is accepted, the received list is hidden.
         assertEquals(View.GONE, screen.list(R.id.lvReceived).visibility)
 
@@ -118,7 +155,27 @@
     }
 
     @Test
-    fun useCodeDeclineSettingsAndRemove() {
+    fun settingsDismissedAfterEditsChangesNothing() {
+        val (myId, friendIds) = signUpWithFriends("Гоша")
+        val key = myId to friendIds.single()
+        val kept = NotificationSettings(true, false, "preview")
+        synchronized(prod) { prod.friendSettings[key] = kept }
+        val screen = openListing(1)
+        screen.list(R.id.lvFriends).row(0).findViewById<View>(R.id.tvSettings).performClick()
+        val settings = dialog()
+        val box = shadowOf(settings).view as LinearLayout
+        // Child 3 is the "preview" choice, so it is checked once the stored settings are shown.
+        waitUntil { (box.getChildAt(3) as MaterialRadioButton).isChecked }
+        (box.getChildAt(0) as MaterialCheckBox).isChecked = false
+        box.getChildAt(2).performClick()
+        settings.cancel()
+        // Enough time passes for a save to land, had the edits or the closing sent one.
+        idleFor(500)
+        assertEquals(kept, synchronized(prod) { prod.friendSettings[key] })
+    }
+
+    @Test
+    fun useCodeDeclineAndBecomeFriends() {
         val (me, myId) = signUp()
         val (other, otherId) = signUp("Вера", keep = false)
         val code = runBlocking { ApiClient.service.createInvite(other) }.body()!!.invite_code
@@ -153,9 +210,17 @@
         }
         screen.load()
         waitUntil { screen.list(R.id.lvFriends).adapter?.count == 1 }
-        val friend = screen.list(R.id.lvFriends).row(0)
-
-        friend.findViewById<View>(R.id.tvSettings).performClick()
+        assertEquals(setOf(setOf(myId, otherId)), friendshipsOf(myId))
+    }
+
+    @Test
+    fun settingsAreSavedForTheChosenFriendOnly() {
+        val (myId, friendIds) = signUpWithFriends("Вера", "Гоша")
+        val (otherId, bystanderId) = friendIds
+        val kept = NotificationSettings(true, false, "preview")
+        synchronized(prod) { prod.friendSettings[myId to bystanderId] = kept }
+        val screen = openListing(2)
+        screen.friendRow(otherId).findViewById<View>(R.id.tvSettings).performClick()
         val settings = dialog()
         // The dialog's children are used by position: 0 is a checkbox, and 2 and 3 are radio
         // buttons. Reordering the layout breaks these indices.
@@ -170,13 +235,40 @@
         // The save is checked in prod under its lock, keyed by the ordered pair (me, friend).
         waitUntil { synchronized(prod) { prod.friendSettings[myId to otherId] } == wanted }
 
-        // A long press asks for confirmation naming the friend. Confirming removes every
-        // friendship that contains my id and brings back the empty label.
-        friend.performLongClick()
+        // The other friend's settings are left as they were.
+        assertEquals(kept, synchronized(prod) { prod.friendSettings[myId to bystanderId] })
+
+        // Opened again, the dialog shows what was saved.
+        screen.friendRow(otherId).findViewById<View>(R.id.tvSettings).performClick()
+        val again = shadowOf(dialog()).view as LinearLayout
+        waitUntil { (again.getChildAt(3) as MaterialRadioButton).isChecked }
+        assertEquals(false, (again.getChildAt(0) as MaterialCheckBox).isChecked)
+    }
+
+    @Test
+    fun removeAsksFirstAndTakesOnlyThatFriend() {
+        val (myId, friendIds) = signUpWithFriends("Вера", "Гоша")
+        val (otherId, stayingId) = friendIds
+        val screen = openListing(2)
+
+        // A long press only asks for confirmation, so dismissing the question keeps both friends.
+        screen.friendRow(otherId).performLongClick()
+        dialog().cancel()
+        idleFor(500)
+        assertEquals(setOf(setOf(myId, otherId), setOf(myId, stayingId)), friendshipsOf(myId))
+
+        // The question names the friend, and confirming removes that friendship alone.
+        screen.friendRow(otherId).performLongClick()
         val confirm = dialog()
         assertEquals("Удалить друга Вера?", shadowOf(confirm).message.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.list(R.id.lvFriends).adapter?.count == 1 }
+        assertEquals(setOf(setOf(myId, stayingId)), friendshipsOf(myId))
+
+        // Removing the last friend brings back the empty label.
+        screen.friendRow(stayingId).performLongClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(emptyList<Set<Int>>(), prod.friendships.filter { myId in it })
+        assertEquals(emptySet<Set<Int>>(), friendshipsOf(myId))
     }
 }
